Decoding a GetObservation result goes wrong as soon as the record holds a field of a kind the client does not understand. Such a field is left out of the property list, but its token is still in every record, so each later property reads its neighbour's column. Values come out in the wrong series or fail to convert. A record whose first field is unsupported also loses the first real property. Values go to the field they belong to. A values section shorter than the declared element count, or a record too short for its fields, is reported as an OtherException rather than an index error.

parseSensorDataPair decodes the single DataArray of an om:Observation. It asks parseOMObservedProperty for the list of properties. That list is built from the fields of the element type's DataRecord, but it leaves out every field whose kind is not boolean, count, quantity, time, category, text or a Position record. The decoding loop then treats the list index as the token column. It starts at index 1, because column 0 is taken as the observation time, and reads token i of each record for property i. The comment just above the list retrieval even admits this: records line up only when every field is of a supported kind.

That is the real defect. The text encoding writes one token per field, supported or not, so a skipped field shifts every later property one column to the left. Take fields time, extra and temp, where extra is a nested DataRecord that is not a Position, and the record "2010-01-01T00:00Z,abc,12.5". The property list today is [time, temp]. The loop takes temp at list index 1 and reads token 1, which is "abc". Double.valueOf fails and the caller gets an OtherException carrying the NumberFormatException message. If extra had been a number, the wrong value would come through silently as temp. A second shape is just as bad. With fields [extra, temp] the list is just [temp]. Its size is 1, so the loop never runs and temp gets no series at all, although its tokens are in column 1.

The fix is to key everything by field position and not by position in the filtered list. The field at index i of the record describes token column i. That holds whatever kind the field has. So the loop should run over the fields themselves, from 1 up to the field count. It builds a property for each field, skips the ones that give none, and reads column i for the rest. In the first example, temp is field 2 and reads "12.5", giving 12.5 with the time 2010-01-01T00:00Z. In the second, temp is field 1 and gets its series.

To do that, parseSensorDataPair needs the raw field array and a way to turn one field into an ObservableProperty or null. Today both are tangled inside parseOMObservedProperty's loop. I want to split that method into two private helpers. getRecordFields does the null check with the same message, the DataRecord cast and getFieldArray. parseFieldProperty is the existing if/else chain for a single field, including setting the name, and returns null for an unsupported kind. parseOMObservedProperty then becomes a loop over getRecordFields that keeps the non-null results. It gives exactly the same list as before, in the same order and with the same null-DataArray OtherException, and the ClassCastException for a non-DataRecord element type stays as it is. The property-building logic then lives in one place. Both the public list and the decoder use it, so they cannot drift apart.

I considered keeping parseOMObservedProperty as the source and attaching a column index to each property. ObservableProperty comes from another package, though, and adding a column to a public data object just for this decoding step would leak an encoding detail into the program's model. Another option is a second, parallel list of column indexes built next to the property list. That duplicates the type tests or needs a second return value. Asking the fields directly is simpler and keeps the public method's contract untouched.

The field at index 0 is still assumed to be the time column and is never turned into a series. That matches the existing comment and behaviour when the first field is a time, and I do not want to change how the observation time is found in this task. What changes is the case where the first field is unsupported: today the first supported field is silently dropped, and afterwards field 0 alone is skipped.

The second weakness is in the bounds. The record loop runs elementCount times and indexes valueStringList directly. The comment says outright that an elementCount larger than the number of blocks throws IndexOutOfBoundsException. For example, count 3 with values "2010-01-01T00:00Z,1@@2010-01-01T01:00Z,2" fails at the third record with a raw runtime exception. I want a check right after the blocks are split that compares the BigInteger count with the number of blocks. It raises OtherException with the message "Responsing DataArray declares 3 records but its values contain only 2." Extra blocks are still ignored, as before. A negative count still yields no iterations, since the check only looks at the upper bound.

The same kind of failure happens per record. A block with fewer tokens than the column being read ends in an index error. Before reading, I check that the record's token list is longer than the current column i, and otherwise raise OtherException naming the record and the field. Because i is at least 1, the same check also covers a record with no tokens at all. That can happen, because String.split drops trailing empty strings and returns an empty array for a block made only of separators. So the time column 0 is safe to read afterwards. I check only the columns actually read, not the full field count. A trailing unsupported field with an empty token would otherwise make an otherwise readable record fail, and that is stricter than needed.

Two caller-visible differences go beyond the realignment, and the task names them. The count check runs even when no field produces a series. So a DataArray with only a time field and an overstated count now throws OtherException, where before it returned an empty list of series without touching the records. The index errors also become OtherException, which parseSensorDataPair already declares. I will extend its @throws description so callers know what it covers. The other failure paths stay as they are: the malformed-time IllegalArgumentException, the unwrapped spatial failures, the conversion messages for numeric, count and ISO time tokens, and the unsupported-type default.

Comments have to follow. The class header says parseSensorDataPair gets its columns from parseOMObservedProperty, which stops being true. The comment at the list retrieval and the loop comment describe per-property iteration. The comment in the value switch says the type comes from parseOMObservedProperty, and the elementCount comment promises an IndexOutOfBoundsException. Each of these gets rewritten to describe field-indexed columns and the new OtherException. The comments that moved with the field chain now describe one field rather than a loop. The reset-per-field note disappears, because a fresh local in parseFieldProperty makes it moot.

For the existing single-gauge test, where every field is supported, nothing changes. Field index and list index coincide when nothing is skipped, the records have all their tokens, and the same pairs come out in the same order with the same sensor ID from the procedure href. The multi-member test still gets its OtherException from the member-count check, which I leave alone. The single-member and empty-member paths, including the null return for a member without an inline Observation, are untouched as well.

Tests should pin down the realignment case: time, an unsupported nested record and a quantity, where the quantity series must hold the third token's value. They should also cover a record whose first field is unsupported, which should still produce a series for field 1. Add a count larger than the block count, which should raise OtherException with the declared and actual numbers, and a short record, which should raise OtherException naming its field. A check that parseOMObservedProperty still omits the unsupported field from its list guards the public contract.

One detail in the field loop is that the field object is kept in a local so the error message can use its name. I name the token list recordTokens rather than record, to stay clear of the contextual keyword in newer Java versions.

@@ -4,8 +4,8 @@
  * generically with parseResponseMsg2XMLObj. When the root element is the expected document type,
  * its payload is returned; an ExceptionReport root becomes a checked exception whose message
  * starts with the operation name. parseSensorDataPair takes a GetObservation collection, reads its
- * single swe DataArray, gets the columns from parseOMObservedProperty and splits the text-encoded
- * values into one time/value series per column, and parseLastObservationOneObsPro picks a single
+ * single swe DataArray, takes one token column per field of its record and splits the text-encoded
+ * values into one time/value series per supported field, and parseLastObservationOneObsPro picks a single
  * pair from such a result. The remaining methods map SensorML outputs and swe Position elements to
  * ObservableProperty and JTS Point objects.
  */
@@ -257,6 +257,9 @@
 	 * @return A SensorDataPair of the oms. Returning null if none observation in
 	 *         the oms.
 	 * @throws OtherException
+	 *             when the values hold fewer records than elementCount declares,
+	 *             a record lacks the token of a supported field, or a token cannot
+	 *             be converted.
 	 * @throws NoResultException
 	 *             when the response GetObservationCollectionType has no oms.
 	 */
@@ -311,11 +314,11 @@
 		}
 		DataArrayType dataArrayType = dataArrayDocument.getDataArray1();
 
-		// The index of each property in this list is used below as its token column. Records line
-		// up with it only when every field of the element type is of a supported kind, because
-		// unsupported fields are left out of the list.
-		List<ObservableProperty> observablePropertyList = ResponseUtil
-				.parseOMObservedProperty(dataArrayType);
+		// Each field of the element type occupies one token column of every record, whether or
+		// not its kind is supported, so the field's index is used below as its column. Fields of
+		// an unsupported kind give no series but still consume their column.
+		DataComponentPropertyType[] fieldArray = ResponseUtil
+				.getRecordFields(dataArrayType);
 
 		BlockEncodingPropertyType encodingPropertyType = dataArrayType
 				.getEncoding();
@@ -323,7 +326,7 @@
 				.getTextBlock();
 
 		// elementCount is the number of records to read. If it exceeds the number of blocks,
-		// reading throws IndexOutOfBoundsException; extra blocks are ignored.
+		// OtherException is raised before any record is read; extra blocks are ignored.
 		AbstractDataArrayType.ElementCount elementCount = dataArrayType
 				.getElementCount();
 		CountDocument.Count valueCount = elementCount.getCount();
@@ -353,14 +356,26 @@
 			valueStringList.add(valueBlockList);
 		}
 
+		if (bigInteger.compareTo(BigInteger.valueOf(valueStringList.size())) > 0) {
+			String msg = "Responsing DataArray declares " + bigInteger
+					+ " records but its values contain only "
+					+ valueStringList.size() + ".";
+			throw new OtherException(msg);
+		}
+
 		// build dataPair:observableProperty and timeValuePairList.
-		// column 0 holds the observation time, so properties start at 1.
+		// column 0 holds the observation time, so fields start at 1.
 		List<ObservablePropertyDataPair> observablePropertyDataPairs = new ArrayList<ObservablePropertyDataPair>();
-		// The outer loop runs once per property and the inner loop once per record, so every
-		// series gets elementCount pairs. Example: fields time, temp and hum with a count of 2
-		// give two series of two pairs each.
-		for (int i = 1; i < observablePropertyList.size(); i++) {
-			ObservableProperty property = observablePropertyList.get(i);
+		// The outer loop runs once per field and the inner loop once per record, so every
+		// supported field's series gets elementCount pairs. Example: fields time, temp and hum
+		// with a count of 2 give two series of two pairs each. A field of an unsupported kind
+		// gives no series, but the fields after it still read their own columns.
+		for (int i = 1; i < fieldArray.length; i++) {
+			DataComponentPropertyType field = fieldArray[i];
+			ObservableProperty property = ResponseUtil.parseFieldProperty(field);
+			if (property == null) {
+				continue;
+			}
 
 			ObservablePropertyDataPair observablePropertyDataPair = new ObservablePropertyDataPair();
 			observablePropertyDataPair.setObservableProperty(property);
@@ -372,17 +387,25 @@
 				TimeValuePair timeValuePair = new TimeValuePair();
 
 				// The BigInteger count is narrowed with intValue for list indexing.
-				String timeString = valueStringList.get(j.intValue()).get(0)
-						.trim();
-				String valueString = valueStringList.get(j.intValue()).get(i)
-						.trim();
+				List<String> recordTokens = valueStringList.get(j.intValue());
+				// A record that ends before this field's column is reported instead of failing on
+				// the list index. Since i is at least 1, this also covers a record without any
+				// token, so the time column 0 can be read afterwards.
+				if (recordTokens.size() <= i) {
+					String msg = "Record " + j
+							+ " of responsing DataArray has no token for field '"
+							+ field.getName() + "'.";
+					throw new OtherException(msg);
+				}
+				String timeString = recordTokens.get(0).trim();
+				String valueString = recordTokens.get(i).trim();
 
 				// Joda's DateTime constructor parses an ISO 8601 string. A malformed time throws
 				// IllegalArgumentException, which is not turned into OtherException.
 				DateTime dateTime = new DateTime(timeString);
 
 				// Each token is converted according to the value type its field was given by
-				// parseOMObservedProperty.
+				// parseFieldProperty.
 				switch (property.getValueType()) {
 				case textType:
 					timeValuePair.setValue(valueString);
@@ -481,92 +504,113 @@
 		// in field order.
 		List<ObservableProperty> observablePropertyList = new ArrayList<ObservableProperty>();
 
-		if (dataArrayType != null) {
-			DataComponentPropertyType dataComponentPropertyType = dataArrayType
-					.getElementType();
-			AbstractDataRecordType abstractDataRecordType = dataComponentPropertyType
-					.getAbstractDataRecord();
-			// The element type must be a DataRecord; any other record type makes this cast throw
-			// ClassCastException.
-			DataRecordType dataRecordType = (DataRecordType) abstractDataRecordType;
-			DataComponentPropertyType[] fieldArray = dataRecordType
-					.getFieldArray();
-			ObservableProperty observableProperty = null;
-			// Each field is tested in the order boolean, count, quantity, time, category, text,
-			// Position, and the first kind that is set wins.
-			for (DataComponentPropertyType field : fieldArray) {
-				// Reset on every field, so that a skipped field does not add the previous field's
-				// property a second time.
-				observableProperty = null;
-
-				if (field.isSetBoolean()) {
-					observableProperty = new ObservableProperty();
-					observableProperty.setDefinition(field.getBoolean()
-							.getDefinition());
-					observableProperty
-							.setValueType(SosConstants.ValueTypes.booleanType);
-				} else if (field.isSetCount()) {
-					observableProperty = new ObservableProperty();
-					observableProperty.setDefinition(field.getCount()
-							.getDefinition());
-					observableProperty
-							.setValueType(SosConstants.ValueTypes.countType);
-				} else if (field.isSetQuantity()) {
-					observableProperty = new ObservableProperty();
-					observableProperty.setDefinition(field.getQuantity()
-							.getDefinition());
-					observableProperty
-							.setValueType(SosConstants.ValueTypes.numericType);
-					// A quantity field must carry a uom element, since its code is read without a
-					// presence check.
-					observableProperty
-							.setUnit(field.getQuantity().getUom().getCode());
-				} else if (field.isSetTime()) {
-					observableProperty = new ObservableProperty();
-					observableProperty.setDefinition(field.getTime()
-							.getDefinition());
-					observableProperty
-							.setValueType(SosConstants.ValueTypes.isoTimeType);
-					// A time field usually has no uom element; its unit then stays null.
-					if (field.getTime().isSetUom())
-						observableProperty
-								.setUnit(field.getTime().getUom().getCode());
-				} else if (field.isSetCategory()) {
-					observableProperty = new ObservableProperty();
-					observableProperty.setDefinition(field.getCategory()
-							.getDefinition());
-					observableProperty
-							.setValueType(SosConstants.ValueTypes.categoryType);
-				} else if (field.isSetText()) {
-					observableProperty = new ObservableProperty();
-					observableProperty.setDefinition(field.getText()
-							.getDefinition());
-					observableProperty
-							.setValueType(SosConstants.ValueTypes.textType);
-				} else if (field.isSetAbstractDataRecord()) {
-					// Only a Position record becomes a spatial property. Its values are later read
-					// as "WKT#SRID" tokens by parseSensorDataPair.
-					if (field.getAbstractDataRecord() instanceof PositionType) {
-						observableProperty = new ObservableProperty();
-						observableProperty.setDefinition(field
-								.getAbstractDataRecord().getDefinition());
-						observableProperty
-								.setValueType(SosConstants.ValueTypes.spatialType);
-					}
-				}
-				if (observableProperty != null) {
-					// The property name is the field's name attribute, whatever its kind.
-					observableProperty.setName(field.getName());
-					observablePropertyList.add(observableProperty);
-				}
+		// The fields come in record order; the list keeps that order but leaves out any field of
+		// an unsupported kind.
+		for (DataComponentPropertyType field : ResponseUtil
+				.getRecordFields(dataArrayType)) {
+			ObservableProperty observableProperty = ResponseUtil
+					.parseFieldProperty(field);
+			if (observableProperty != null) {
+				observablePropertyList.add(observableProperty);
 			}
-		} else {
+		}
+
+		return observablePropertyList;
+	}
+
+	/**
+	 * Returns the fields of the DataArray's element type in record order. Field i describes token
+	 * column i of every record, whatever its kind.
+	 * 
+	 * @throws OtherException
+	 *             when the DataArray is null
+	 */
+	private static DataComponentPropertyType[] getRecordFields(
+			DataArrayType dataArrayType) throws OtherException {
+		if (dataArrayType == null) {
 			// A null DataArray is reported as OtherException and not as a NullPointerException.
 			String msg = "DataArrayType of responsing OM is null.";
 			throw new OtherException(msg);
 		}
-
-		return observablePropertyList;
+		DataComponentPropertyType dataComponentPropertyType = dataArrayType
+				.getElementType();
+		AbstractDataRecordType abstractDataRecordType = dataComponentPropertyType
+				.getAbstractDataRecord();
+		// The element type must be a DataRecord; any other record type makes this cast throw
+		// ClassCastException.
+		DataRecordType dataRecordType = (DataRecordType) abstractDataRecordType;
+		return dataRecordType.getFieldArray();
+	}
+
+	/**
+	 * Builds the ObservableProperty of one record field, or returns null when the field's kind is
+	 * not supported.
+	 */
+	private static ObservableProperty parseFieldProperty(
+			DataComponentPropertyType field) {
+		ObservableProperty observableProperty = null;
+		// The field is tested in the order boolean, count, quantity, time, category, text,
+		// Position, and the first kind that is set wins.
+		if (field.isSetBoolean()) {
+			observableProperty = new ObservableProperty();
+			observableProperty.setDefinition(field.getBoolean()
+					.getDefinition());
+			observableProperty
+					.setValueType(SosConstants.ValueTypes.booleanType);
+		} else if (field.isSetCount()) {
+			observableProperty = new ObservableProperty();
+			observableProperty.setDefinition(field.getCount()
+					.getDefinition());
+			observableProperty
+					.setValueType(SosConstants.ValueTypes.countType);
+		} else if (field.isSetQuantity()) {
+			observableProperty = new ObservableProperty();
+			observableProperty.setDefinition(field.getQuantity()
+					.getDefinition());
+			observableProperty
+					.setValueType(SosConstants.ValueTypes.numericType);
+			// A quantity field must carry a uom element, since its code is read without a
+			// presence check.
+			observableProperty
+					.setUnit(field.getQuantity().getUom().getCode());
+		} else if (field.isSetTime()) {
+			observableProperty = new ObservableProperty();
+			observableProperty.setDefinition(field.getTime()
+					.getDefinition());
+			observableProperty
+					.setValueType(SosConstants.ValueTypes.isoTimeType);
+			// A time field usually has no uom element; its unit then stays null.
+			if (field.getTime().isSetUom())
+				observableProperty
+						.setUnit(field.getTime().getUom().getCode());
+		} else if (field.isSetCategory()) {
+			observableProperty = new ObservableProperty();
+			observableProperty.setDefinition(field.getCategory()
+					.getDefinition());
+			observableProperty
+					.setValueType(SosConstants.ValueTypes.categoryType);
+		} else if (field.isSetText()) {
+			observableProperty = new ObservableProperty();
+			observableProperty.setDefinition(field.getText()
+					.getDefinition());
+			observableProperty
+					.setValueType(SosConstants.ValueTypes.textType);
+		} else if (field.isSetAbstractDataRecord()) {
+			// Only a Position record becomes a spatial property. Its values are later read
+			// as "WKT#SRID" tokens by parseSensorDataPair.
+			if (field.getAbstractDataRecord() instanceof PositionType) {
+				observableProperty = new ObservableProperty();
+				observableProperty.setDefinition(field
+						.getAbstractDataRecord().getDefinition());
+				observableProperty
+						.setValueType(SosConstants.ValueTypes.spatialType);
+			}
+		}
+		if (observableProperty != null) {
+			// The property name is the field's name attribute, whatever its kind.
+			observableProperty.setName(field.getName());
+		}
+		return observableProperty;
 	}
 
 	/**
